When the ball reaches a row and two neighbouring paddles both lie within a paddle radius of the centre column, a single contact can count twice. The first paddle bounces the ball and recolours it, and if the second paddle happens to match the new colour, the ball bounces back again. The score jumps by two and the ball keeps travelling into the row. A jump like that can skip a speed-up score, and that speed step is then lost. Each contact should count exactly once, and speed levels should follow the score reliably, the same way for both rows.

Right now updateBall moves the ball and then, depending on ball_direction, checks one of two bands. While heading down it checks a band around the lower row, and while heading up a band around the upper row. Inside each band it loops over the three paddles of the facing row. For each paddle whose centre is closer to x2 than the row's radius and whose red, green and blue equal the ball's, it reverses ball_direction, plays the tap sound, picks a new random colour, increments score, runs a five-way chain of exact score comparisons and refreshes the score label. The two branches are the same apart from the row index and the band bounds, so this whole block of code is written twice. Each copy also repeats the same row-speed loop five times.

The defect is that the paddle loop does not stop after a bounce. Besides the colour match, the only filter is the distance to x2, checked paddle by paddle. The paddles of a row are probably spaced less than two radii apart, since their starting positions set in init leave a gap of roughly 70 px against a radius near 39 px on a 1080-wide screen. So when x2 falls near the midpoint between two paddles, both pass the distance test in the same pass. After the first one bounces the ball, ball_color is redrawn from three colours. Each paddle has a different colour, so about one time in three the new colour matches the next paddle. That paddle then bounces the ball again in the same frame.

A double bounce causes three problems. ball_direction flips twice and ends up where it started. score rises by two for a single contact. And because the ball still moves toward the row, the next frame can find it inside the same band and test it again. The speed chain only fires on score==speed_change_score1 and the other thresholds, all exact matches. Suppose score is 14 and a double bounce takes it to 16. Then the step to ball_speed 1.0 never happens. Play stays at 1.2 until score lands exactly on 25, and a second double bounce can skip that threshold as well.

Adding a break after the bounce in both copies would stop the double count. But I would have to make the same fix twice in code that is already duplicated, and the exact-match thresholds would stay fragile. Instead I am rewriting the bounce path once. Both branches keep their own band tests, and inside the band each one calls a single checkBounce with its row index: 1 while descending and 0 while ascending, just as the present i=1 and i=0 choose. checkBounce walks the row's paddles and applies the same distance test against x2 and the same red, green and blue comparison, which now lives in a small sameColor helper. It returns as soon as one paddle has bounced the ball. So one frame produces at most one reversal and one point.

The bounce itself moves into a bounce method that does the same steps in the same order as today. It reverses the direction, starts tapPlayer, draws index with nextInt(10000)%3, increments score, applies the speed for the new score, and sets the label to score times StaticVariablesGames.pong_ScoreMultiplier. That order matters. The label has to show the new score, and the colour still changes on every bounce.

For the speed curve I keep the five speed_change_score fields with their names and values. Other code might read them, and they are the natural place to tune the thresholds. Next to them I add an array holding the ball speed for each threshold in the same order: 1.0, 0.9, 0.85, 0.80 and 0.75, the values the chain hard-codes today. I also add a row_speed_factor of 0.75 for the multiplier that is now written ten times. applySpeedForScore builds the threshold array from the five fields. It takes the value for the highest threshold that score has reached, using score>=threshold, and only when that differs from ball_speed does it set ball_speed and push row_speed_factor*ball_speed to every row.

I considered turning the five score fields into one array. That would rename members other code may depend on, and it adds nothing the derived array does not already give, so I am leaving them alone. I also considered a level index that counts upward. That only moves the exact-match problem somewhere else. Computing the level from the score each time is stateless and cannot fall out of step.

With one bounce per frame, score now goes up one at a time, so >= and the old == agree at every threshold in normal play. At 15, ball_speed changes from 1.2 to 1.0 and the rows from 0.9 to 0.75, as today. Between 16 and 24 the computed level is still 1.0, which equals ball_speed, so the rows are not touched again. Before 15 the level stays at the current ball_speed and nothing changes. If the score ever does move by more than one, the next bounce still lands on the right level instead of skipping it.

Here is the concrete case under the present lines. score is 14, the ball is descending inside the lower band, and x2 sits between two lower paddles that are both under one radius away. The first paddle matches and bounces, the new colour matches the second, and it bounces again. ball_direction is back to 1, score is 16, and ball_speed stays 1.2 with rows at 0.9. Under the new lines the first paddle bounces and checkBounce returns. ball_direction is -1, score is 15, ball_speed is 1.0, the rows are at 0.75, and the label shows 15 times the multiplier.

In the ordinary case only one paddle is near x2 and it shares the ball's colour. Both versions then give one reversal, one point and one new colour, so normal play looks the same. The hit window does not change either: the band bounds l and u are still computed in each branch as they are now, and only the code inside them is replaced.

Some comments have to move with the code. The note on the paddle distance test and the note listing the speed steps at 15, 25, 30, 34 and 38 now describe the new methods. The javadoc on ball_speed says each row is kept at 0.75 times its value, and I change it to point at row_speed_factor so the number has a single home. The early return when ballsRow is null stays at the top of updateBall, so checkBounce is only reached with the rows present.

A test should fix three things. First, a lower row whose two neighbouring paddles both sit within one radius of x2, with the ball's colour matching the first, gives exactly one point and a reversed direction, whatever colour is drawn next. Second, scores of 14, 15, 24, 25, 38 and 40 map to ball_speed 1.2, 1.0, 1.0, 0.9, 0.75 and 0.75, with every row's speed at 0.75 times that. Third, the upper row bounces a rising ball under the same rules as the lower row bounces a falling one.

@@ -59,13 +59,22 @@
 	int speed_change_score4=34;
 	int speed_change_score5=38;
 	/**
+	 * The ball_speed that each of the five scores above switches to, in the same order. Play uses
+	 * the value of the highest of those scores reached so far.
+	 */
+	float[]speed_change_values={1.0f,0.9f,0.85f,0.80f,0.75f};
+	/**
+	 * Each row's speed is kept at this fraction of ball_speed.
+	 */
+	float row_speed_factor=0.75f;
+	/**
 	 * These colors share their RGB values with the paddle colors but use alpha 150. Hit tests
 	 * compare only red, green and blue, so the difference in alpha does not matter.
 	 */
 	int[]ball_colors={Color.argb(150, 255, 65, 132),Color.argb(150, 33, 247, 194),Color.argb(150, 33, 150, 247)};
 	/**
 	 * Divides the ball's per-frame step, so lowering it speeds up the ball. Each row's speed is
-	 * kept at 0.75 times this value, which matches BallsRow's default of 0.75*1.2.
+	 * kept at row_speed_factor times this value, which matches BallsRow's default of 0.75*1.2.
 	 */
 	float ball_speed=1.2f;
 	//tint filters for the left, middle and right paddle bitmaps
@@ -202,74 +211,7 @@
 			int u=(int) (y2+ball_radius);
 			if(ball_cy>l&&ball_cy<u)
 			{
-				int i=1;
-				for(int j=0;j<ballsRow.get(i).cx.length;j++)
-				{
-					int color=ballsRow.get(i).colors[j];
-					// Only a paddle whose center lies within one paddle radius of x2, the ball's
-					// column, can send the ball back.
-					if(Math.abs(ballsRow.get(i).cx[j]-x2)<ballsRow.get(i).radius)
-					{
-						if(Color.red(ball_color)==Color.red(color)&&Color.blue(ball_color)==Color.blue(color)&&Color.green(ball_color)==Color.green(color))
-						{
-							ball_direction=-ball_direction;
-							tapPlayer.start();
-							Random r=new Random();
-							int index=r.nextInt(10000)%3;
-							ball_color=ball_colors[index];
-							score++;
-							// At 15, 25, 30, 34 and 38 bounces, ball_speed drops to 1.0, 0.9,
-							// 0.85, 0.8 and 0.75, and each row's speed follows at 0.75 times that
-							// value. For example, at 15 the ball's step grows from y_distance/75
-							// to y_distance/62.5.
-							if(score==speed_change_score1)
-							{
-								ball_speed=1.0f;
-								for(int t2=0;t2<ballsRow.size();t2++)
-					    		{
-									ballsRow.get(t2).speed=0.75f*ball_speed;
-					    		}
-							}
-							else if(score==speed_change_score2)
-							{
-								ball_speed=0.9f;
-								for(int t2=0;t2<ballsRow.size();t2++)
-					    		{
-									ballsRow.get(t2).speed=0.75f*ball_speed;
-					    		}
-							}
-							else if(score==speed_change_score3)
-							{
-								ball_speed=0.85f;
-								for(int t2=0;t2<ballsRow.size();t2++)
-					    		{
-									ballsRow.get(t2).speed=0.75f*ball_speed;
-					    		}
-							}
-							else if(score==speed_change_score4)
-							{
-								ball_speed=0.80f;
-								for(int t2=0;t2<ballsRow.size();t2++)
-					    		{
-									ballsRow.get(t2).speed=0.75f*ball_speed;
-					    		}
-							}
-							else if(score==speed_change_score5)
-							{
-								ball_speed=0.75f;
-								for(int t2=0;t2<ballsRow.size();t2++)
-					    		{
-									ballsRow.get(t2).speed=0.75f*ball_speed;
-					    		}
-							}
-							if(activity!=null)
-							{
-								activity.score_TextView.setText(String.valueOf(score*StaticVariablesGames.pong_ScoreMultiplier));
-							}
-						}
-
-					}
-				}
+				checkBounce(1);
 			}
 		}
 		else
@@ -278,72 +220,81 @@
 			int u=(int) (y1+ballsRow.get(0).radius+ball_radius);
 			if(ball_cy>l&&ball_cy<u)
 			{
-				int i=0;
-				for(int j=0;j<ballsRow.get(i).cx.length;j++)
-				{
-					int color=ballsRow.get(i).colors[j];
-					if(Math.abs(ballsRow.get(i).cx[j]-x2)<ballsRow.get(i).radius)
-					{
-						if(Color.red(ball_color)==Color.red(color)&&Color.blue(ball_color)==Color.blue(color)&&Color.green(ball_color)==Color.green(color))
-						{
-							ball_direction=-ball_direction;
-							tapPlayer.start();
-							Random r=new Random();
-							int index=r.nextInt(10000)%3;
-							ball_color=ball_colors[index];
-							score++;
-							if(score==speed_change_score1)
-							{
-								ball_speed=1.0f;
-								for(int t2=0;t2<ballsRow.size();t2++)
-					    		{
-									ballsRow.get(t2).speed=0.75f*ball_speed;
-					    		}
-							}
-							else if(score==speed_change_score2)
-							{
-								ball_speed=0.9f;
-								for(int t2=0;t2<ballsRow.size();t2++)
-					    		{
-									ballsRow.get(t2).speed=0.75f*ball_speed;
-					    		}
-							}
-							else if(score==speed_change_score3)
-							{
-								ball_speed=0.85f;
-								for(int t2=0;t2<ballsRow.size();t2++)
-					    		{
-									ballsRow.get(t2).speed=0.75f*ball_speed;
-					    		}
-							}
-							else if(score==speed_change_score4)
-							{
-								ball_speed=0.80f;
-								for(int t2=0;t2<ballsRow.size();t2++)
-					    		{
-									ballsRow.get(t2).speed=0.75f*ball_speed;
-					    		}
-							}
-							else if(score==speed_change_score5)
-							{
-								ball_speed=0.75f;
-								for(int t2=0;t2<ballsRow.size();t2++)
-					    		{
-									ballsRow.get(t2).speed=0.75f*ball_speed;
-					    		}
-							}
-							if(activity!=null)
-							{
-							activity.score_TextView.setText(String.valueOf(score*StaticVariablesGames.pong_ScoreMultiplier));
-							}
-						
-						}
-
-					}
-				}
-			}
-		}
-		
+				checkBounce(0);
+			}
+		}
+		
+	}
+	/**
+	 * Tests row i (0 is the upper row, 1 the lower) for a paddle that sends the ball back. Only a
+	 * paddle whose center lies within one paddle radius of x2, the ball's column, and whose red,
+	 * green and blue match the ball's can do so. Two neighbouring paddles can both lie that close
+	 * to x2 at once, so the search stops at the first bounce; otherwise the recolored ball could
+	 * match the neighbour in the same frame, bounce straight back and score twice.
+	 */
+	private void checkBounce(int i)
+	{
+		BallsRow row=ballsRow.get(i);
+		for(int j=0;j<row.cx.length;j++)
+		{
+			if(Math.abs(row.cx[j]-x2)<row.radius&&sameColor(ball_color,row.colors[j]))
+			{
+				bounce();
+				return;
+			}
+		}
+	}
+	/**
+	 * Compares only red, green and blue, so the ball's alpha of 150 does not matter.
+	 */
+	private boolean sameColor(int a,int b)
+	{
+		return Color.red(a)==Color.red(b)&&Color.green(a)==Color.green(b)&&Color.blue(a)==Color.blue(b);
+	}
+	/**
+	 * Reverses the ball, plays the tap sound, recolors the ball, counts the bounce, applies the
+	 * speed level for the new score and refreshes the score label.
+	 */
+	private void bounce()
+	{
+		ball_direction=-ball_direction;
+		tapPlayer.start();
+		Random r=new Random();
+		int index=r.nextInt(10000)%3;
+		ball_color=ball_colors[index];
+		score++;
+		applySpeedForScore();
+		if(activity!=null)
+		{
+			activity.score_TextView.setText(String.valueOf(score*StaticVariablesGames.pong_ScoreMultiplier));
+		}
+	}
+	/**
+	 * Sets ball_speed to the level of the highest speed_change_score reached. At 15, 25, 30, 34
+	 * and 38 bounces, ball_speed drops to 1.0, 0.9, 0.85, 0.8 and 0.75, and each row's speed
+	 * follows at row_speed_factor times that value. For example, at 15 the ball's step grows from
+	 * y_distance/75 to y_distance/62.5. Because the level is taken from the score itself, a
+	 * threshold cannot be skipped, and the rows are only touched when the level changes.
+	 */
+	private void applySpeedForScore()
+	{
+		int[]thresholds={speed_change_score1,speed_change_score2,speed_change_score3,speed_change_score4,speed_change_score5};
+		float level=ball_speed;
+		for(int k=0;k<thresholds.length&&k<speed_change_values.length;k++)
+		{
+			if(score>=thresholds[k])
+			{
+				level=speed_change_values[k];
+			}
+		}
+		if(level!=ball_speed)
+		{
+			ball_speed=level;
+			for(int t2=0;t2<ballsRow.size();t2++)
+			{
+				ballsRow.get(t2).speed=row_speed_factor*ball_speed;
+			}
+		}
 	}
 	Runnable playerOutRunnable=new Runnable() {
 
